On the school registration screen, pressing the system back key or the toolbar up arrow closes the screen at once. Everything typed into the six fields is silently thrown away, even when only the phone number is left to fill in. The screen should ask for confirmation before leaving whenever real input would be lost. It should still close immediately when the fields are empty or hold only spaces, and once registration has succeeded. If the screen rotates while the question is on display, the question should reappear with the typed details intact.

Today there are two ways out of this screen, and neither looks at what the user has typed. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then falls through to the superclass. `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true so nothing else handles the key. The form holds six free-text fields: school name, address, country, state, admin name and admin phone. A user who has filled in most of them and taps back by mistake loses all of it with no warning. Nothing is sent to the server until submit succeeds, so nothing remains to recover.

The missing piece is a confirmation step shown only when it protects something. The rule for "something" should match what the screen already treats as input. `isValidData` trims every field before checking its length, so a field holding only spaces counts as empty. I use the same test. A small `hasUnsavedInput` walks the six EditTexts and returns true as soon as one has a non-zero trimmed length. `tvPhoneCountryCode` is a label that the screen fills in, not something the user types, so it stays out of the check. Otherwise the prompt would appear on a screen nobody has touched.

Both exits go through one new method, `leaveScreen`. It calls `finish()` straight away when there is nothing to lose. Otherwise it builds an AlertDialog with a DISCARD button that finishes the activity and a KEEP EDITING button that only closes the dialog. Sending both entry points through one method keeps them from drifting apart. The up arrow still falls through to `super.onOptionsItemSelected`, and the back key still returns true, so neither handler changes its contract with the framework.

Take an example. The user types "Green Valley" into the school name, leaves the rest empty, and presses back. Today `finish()` runs and the text is gone. With the change, `hasUnsavedInput` finds a trimmed length of 12 in the first field and returns true, so the dialog appears and the activity stays open until the user picks DISCARD. In a second case the user types three spaces into the address and nothing else. The trimmed length is 0 everywhere, so `leaveScreen` finishes at once, exactly as today.

For the dialog I take `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same library, so this dialog matches the app's theme and needs no new dependency. The button listener needs `android.content.DialogInterface`, which is part of the platform, so two imports come in. Everything else the dialog uses, such as the builder methods and `show()`, is plain platform or appcompat API.

I considered a snackbar with an action instead, since the screen already uses a shared `snackbar` field for messages and for RETRY. That does not fit here. A snackbar does not block the back key. A second back press while it is visible would go straight back to `onKeyDown` and close the screen, which is the very loss I am trying to prevent. Reusing the shared field would also dismiss whatever validation or offline message is showing. A modal dialog takes the next back press itself and closes, which reads naturally as "keep editing".

I also considered saving the typed values somewhere so they survive leaving the screen. That would be a larger feature with a new stored format, and the registration flow has no notion of drafts. A confirmation is the smallest change that removes the silent loss.

Successful registration needs care. On success `onPostExecute` saves the school code and name and starts `SessionSettingActivity`, but it does not finish this activity. The fields therefore still hold their text. If the user ever lands back here, the prompt would warn about losing details that have already been registered. I add a boolean `isRegistered` and set it to true in the success branch right after the success toast. `leaveScreen` skips the prompt when it is set. It stays false on the error path, where the typed data really is at risk, because the user will probably fix it and submit again.

The dialog also has to be cleaned up, or it can leak the window. `onDestroy` already dismisses `customProgressLoader` for this reason. I keep the dialog in a field, `discardDialog`, and dismiss it there too when it is showing, and I update the comment so it no longer speaks only of the loader.

Rotation is the remaining edge case. When the activity is recreated, the dialog is dismissed in `onDestroy` and would simply disappear. The user would then have to press back again, which is odd but safe. I would rather bring it back. `onSaveInstanceState` stores `isRegistered` and whether the dialog was showing under two private string keys. Restoring must happen in `onRestoreInstanceState` after its `super` call, not in `onCreate`. The EditText text is put back by the framework during that super call, so in `onCreate` every field is still empty. Calling `leaveScreen` there would see no input and finish the activity, which is the opposite of what is wanted. After `super.onRestoreInstanceState`, the text is back, `hasUnsavedInput` sees it, and the dialog is rebuilt. The showing flag can only be true if there was input when the dialog opened, so the restored text gives the same answer. Saving runs before `onDestroy`, so `isShowing()` is still true when it is read.

While the registration task runs, `customProgressLoader` is shown and set non-cancelable. Back presses go to that dialog rather than to the activity, so the new prompt cannot open over a request in flight. Nothing here changes that. The snackbar RETRY path and `isValidData` are untouched, and the values sent in `onPreExecute` are still read the same way.

Nothing a caller relies on changes. The screen is still opened with a plain Intent from the login screen, and the test still starts it by class, with no extras either way. All new members other than the two protected overrides are package-private or private and carry no names other code could depend on. No server parameter or saved session key changes. `saveSchoolCode` and `saveSchoolName` receive the same values as before.

A test should pin down the following. With all six fields empty, or holding only whitespace, back finishes the activity with no dialog. With text in any single field, including only the phone, back shows the dialog and the activity is not finishing. DISCARD finishes it, and KEEP EDITING leaves it open with the text unchanged. The up arrow behaves the same as back. After a simulated successful registration, back finishes immediately even with every field filled. Recreating the activity while the dialog is showing should leave the dialog showing with the typed values restored, not a finished activity.

One detail remains for the text. The dialog title and message are new user-facing strings written inline, matching how this screen already writes its snackbar and toast texts directly in code rather than in resources. The button labels are upper case like the existing RETRY action.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -73,6 +75,17 @@
     ConnectionDetector connectionDetector;
     CustomProgressLoader customProgressLoader;
     SessionManager sessionManager;
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+    /**
+     * Confirmation shown when leaving with typed details; kept so onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it was on screen.
+     */
+    AlertDialog discardDialog;
+    /**
+     * Set once the API returns a school, after which leaving no longer asks for confirmation.
+     */
+    boolean isRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,29 +209,85 @@
     }
     @Override
     protected void onDestroy() {
-        // Dismisses the loader so its dialog does not outlive the activity's window.
+        // Dismisses the loader and the discard confirmation so neither dialog outlives the
+        // activity's window.
         customProgressLoader.dismiss();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow, enabled in onCreate, closes the screen; the call still falls
-            // through to the superclass.
+            // The toolbar up arrow, enabled in onCreate, leaves the screen the same way as back;
+            // the call still falls through to the superclass.
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen and consumes the event, so the superclass does not handle it.
+        // Back leaves this screen, asking first if typed details would be lost, and consumes the
+        // event, so the superclass does not handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * True when any field holds something other than spaces, using the same trimming as
+     * isValidData; the country code label is not user input and is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {edtSchoolName, edtAddress, edtCountry, edtState, edtAdminName, edtAdminPhone};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Closes the screen at once when nothing was typed or the school is already registered;
+     * otherwise asks before the typed details are thrown away.
+     */
+    private void leaveScreen() {
+        if (isRegistered || !hasUnsavedInput()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard registration?")
+                .setMessage("The school details you entered will be lost.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .create();
+        discardDialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework has put the typed text back into the fields, so the
+        // confirmation is shown again only while there is still something to lose.
+        super.onRestoreInstanceState(savedInstanceState);
+        isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            leaveScreen();
+        }
     }
     /**
      * The String parameters and result are unused: doInBackground always returns null, and the
@@ -275,6 +344,9 @@
             else{
                 Log.d("mSchooldata>>>>>>",""+mSchoolData);
                 Toast.makeText(SchoolRegistrationActivity.this, "Seccessfully Registered", Toast.LENGTH_SHORT).show();
+                // The details are now stored on the server, so leaving this screen later no longer
+                // asks about discarding them.
+                isRegistered = true;
                 // Only the first map in the list is read; a missing key gives null, which is what
                 // gets saved.
                 sessionManager.saveSchoolCode(mSchoolData.get(0).get(ApiSchoolRegistration.KEY_school_code));
